The anatomical region type setters store whatever text they receive. The import path fills the preferred name and notes straight from form parameters, and the ontology id and URI from an external ontology lookup. Stray leading or trailing whitespace therefore ends up in the database, where exact-match lookups by ontology id or URI no longer find the row. An empty notes box is saved as an empty string rather than as no value. Values set through this entity should have surrounding whitespace removed. Blank optional identifiers, links and notes should be stored as no value at all.

Every String setter in this entity assigns its argument to the field unchanged. The comment above anatomicalRegionOntoId already says that the ontology id, onto URI and reference URL are kept as plain text and that nothing checks their format. That is a deliberate choice and I am keeping it. But "no format check" has also come to mean "no cleanup at all". A value like " birnlex_1565 " with a trailing space is persisted exactly like that.

I know two ways values reach these setters. The term import sets the ontology id, preferred name, onto URI and notes from an ontology class. It also sets the preferred name and notes directly from request.getParameter("onto_name") and request.getParameter("notes"). Form fields are where stray whitespace comes from. An untouched textarea comes back as an empty string, not as null.

The import also runs a query over AnatomicalRegionTypes. That query is probably there to check whether a term is already present, and it probably compares by ontology id or URI. If the stored id has a trailing space, an exact comparison against the clean id misses it. A second import of the same term then creates a duplicate row. That is the bug I want to close. It sits in this class, because the class is the single place every write passes through.

I want the cleanup to happen in the setters, not in each caller. A caller-side fix would have to be repeated in the import code, in the handler that builds new types from a sequence value, and in anything written later. The entity is where the meaning of these columns lives.

Putting the work in the setters has a useful side effect. The mapping annotations, including @Id, sit on the fields, so the persistence provider uses field access. When rows are loaded from the database, the setters are bypassed and existing data is read exactly as stored. Only values written through the setters from now on are normalised. No data is rewritten behind anyone's back, and nothing about how rows are read changes.

Not every column should be treated the same way. The ontology id, onto URI, reference URL and notes are optional descriptive or identifying text. For these, a blank value carries no information, and storing it as an empty string is harmful. A query for rows without a reference URL would then have to test both IS NULL and the empty string. An empty ontology id would even match other empty ids. These four get trimmed, and then turned into null if nothing is left.

The preferred name is different. It is the label the region is shown under, and the column may well be declared NOT NULL. Turning a blank name into null could make an insert fail that succeeds today. So the name is only trimmed: "  Hippocampus " becomes "Hippocampus", and a blank name stays an empty string as it does now. Deciding whether a blank name should be rejected outright belongs to the form handling, not here.

To keep the rule in one place, I add two small private static helpers at the bottom of the class. The first trims and passes null through. The second builds on it and maps an empty result to null. Each setter calls the one that fits its column. I prefer this to a single helper with a boolean flag, because a call like clean(value, true) reads poorly at five call sites.

The anatomicalRegionId setter, the inverse collection setter and both constructors stay untouched. The key constructor only assigns the Integer key, so there is nothing to clean there. The getters keep returning exactly what is stored.

For an example under the present lines, setAnatomicalRegionOntoId(" birnlex_1565 ") stores " birnlex_1565 " with both spaces, and setNotes("") stores "". Under the new lines, the first call stores "birnlex_1565" and the second stores null.

For the name, setPreferredAnatomicalRegionName("  Hippocampus ") stores "  Hippocampus " today and "Hippocampus" afterwards. setPreferredAnatomicalRegionName("") stores "" in both cases.

Some edge cases need care. A null argument must still give null, which both helpers guarantee. A string of only spaces or tabs trims to empty, so it becomes null for the optional columns and "" for the name. String.trim removes only characters up to U+0020. A non-breaking space pasted from a web page survives trimming. I accept that, because handling full Unicode whitespace goes beyond fixing plain padding. Inner whitespace is left alone, so a multi-word name like "CA1 field" keeps its single inner space.

The field comment about plain text becomes incomplete, so I rewrite it. It should say that the setters strip surrounding whitespace and store blanks as null, that the format is still not checked, and that loaded rows are read as stored. Each changed setter also gets a sentence in its Javadoc explaining what it does to the value, so nobody is surprised when a getter returns null after a setter was given "".

A unit test should cover four cases. It should set each optional field to padded text and assert the trimmed value comes back. It should set each optional field to "" and to whitespace only, and assert null. It should pass null and assert null. It should give the preferred name both padded text and "", and assert "Hippocampus"-style trimming and a preserved empty string. None of these tests need a database.

@@ -20,8 +20,10 @@
     private Integer anatomicalRegionId;
 
     /**
-     * The ontology id, onto URI and reference URL are stored as plain text. Nothing here checks
-     * their format.
+     * The ontology id, onto URI and reference URL are stored as plain text. Their setters remove
+     * surrounding whitespace and store a blank value as null, but nothing here checks their
+     * format otherwise. Mapping uses field access, so rows loaded from the database are read as
+     * they are stored; only values written through the setters are normalised.
      */
     @Column(name = "anatomical_region_onto_id")
     private String anatomicalRegionOntoId;
@@ -82,10 +84,13 @@
     }
 
     /**
+     * Stores the ontology id with surrounding whitespace removed. A blank value is stored as null,
+     * so that lookups by ontology id never depend on stray spaces or match an empty id.
+     *
      * @param anatomicalRegionOntoId the anatomicalRegionOntoId to set
      */
     public void setAnatomicalRegionOntoId(String anatomicalRegionOntoId) {
-        this.anatomicalRegionOntoId = anatomicalRegionOntoId;
+        this.anatomicalRegionOntoId = trimmedOrNull(anatomicalRegionOntoId);
     }
 
     /**
@@ -96,10 +101,14 @@
     }
 
     /**
+     * Stores the preferred name with surrounding whitespace removed. Unlike the optional fields, a
+     * blank name stays an empty string and is not turned into null, since the name is the label
+     * the region is shown under.
+     *
      * @param preferredAnatomicalRegionName the preferredAnatomicalRegionName to set
      */
     public void setPreferredAnatomicalRegionName(String preferredAnatomicalRegionName) {
-        this.preferredAnatomicalRegionName = preferredAnatomicalRegionName;
+        this.preferredAnatomicalRegionName = trimmed(preferredAnatomicalRegionName);
     }
 
     /**
@@ -110,10 +119,13 @@
     }
 
     /**
+     * Stores the ontology URI with surrounding whitespace removed. A blank value is stored as null,
+     * so that lookups by URI never depend on stray spaces or match an empty URI.
+     *
      * @param ontoUri the ontoUri to set
      */
     public void setOntoUri(String ontoUri) {
-        this.ontoUri = ontoUri;
+        this.ontoUri = trimmedOrNull(ontoUri);
     }
 
     /**
@@ -124,10 +136,13 @@
     }
 
     /**
+     * Stores the reference URL with surrounding whitespace removed. A blank value is stored as
+     * null rather than as an empty string.
+     *
      * @param referenceUrl the referenceUrl to set
      */
     public void setReferenceUrl(String referenceUrl) {
-        this.referenceUrl = referenceUrl;
+        this.referenceUrl = trimmedOrNull(referenceUrl);
     }
 
     /**
@@ -138,10 +153,13 @@
     }
 
     /**
+     * Stores the notes with surrounding whitespace removed. A blank value, such as an empty form
+     * field, is stored as null rather than as an empty string.
+     *
      * @param notes the notes to set
      */
     public void setNotes(String notes) {
-        this.notes = notes;
+        this.notes = trimmedOrNull(notes);
     }
 
     /**
@@ -157,4 +175,26 @@
     public void setAnatomicalRegionInstCollection(Set<AnatomicalRegionInst> anatomicalRegionInstCollection) {
         this.anatomicalRegionInstCollection = anatomicalRegionInstCollection;
     }
+
+    /**
+     * Removes leading and trailing whitespace. A null value stays null.
+     *
+     * @param value the text to clean, may be null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes leading and trailing whitespace and turns a value that is then empty into null, so
+     * that an optional column left blank is stored as NULL rather than as an empty string.
+     *
+     * @param value the text to clean, may be null
+     * @return the trimmed text, or null if value is null, empty or only whitespace
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        return (result == null || result.length() == 0) ? null : result;
+    }
 }
